ProportionLayout always hands its rebuilt measure specs to the superclass's general measurement pass. It does this even when the base dimension arrives as an exact size, which is the common case for full-width avatar and wallpaper rows. In that case both sizes are already settled before any child is looked at. The layout only needs to measure its children once against that box and report the box. Measuring stays on the hot path of scrolling and relayout, so this fixed-size case should take that short route. Results must stay the same, and every other case should behave exactly as it does now.

onMeasure reads the incoming modes and sizes and forces the derived dimension to EXACTLY. With baseWidth set, that is the height, sized as widthPendingSize times proportion. Otherwise it is the width, sized from heightPendingSize. It then builds two new specs and always calls super.onMeasure with them. The base dimension keeps whatever mode the parent gave it, so the spec pair that reaches the superclass is EXACTLY/EXACTLY exactly when the parent already fixed the base dimension.

That case is the one worth a fast route. If both specs are EXACTLY, the layout's own size is fully decided by the specs. Nothing the children report can change it. The only remaining work is to measure each child against that box so that onLayout has sizes to place. The superclass's onMeasure is probably a general-purpose routine built for wrap-content and at-most sizing. It scans children for maxima, folds in minimum sizes and may re-measure match-parent children in a second pass. None of that is needed when the answer is already known.

This layout is used for things like an avatar or wallpaper frame inside larger screens, and likely inside scrolling rows. There a measure pass runs on every relayout a child triggers, for example when an image finishes loading and calls requestLayout. Cutting the per-pass work to a single loop over the children, with no intermediate bookkeeping, is a real gain on that path.

The plan is to keep the spec building exactly as it is. After the two new specs are made, I check whether both modes are EXACTLY. If they are, a private helper measures the visible children and sets the measured dimension, and onMeasure returns. If not, the existing super.onMeasure call runs unchanged. The comment above the spec building currently says the rebuilt specs go to the superclass. That becomes only half true, so it needs rewording to describe both routes.

For the children I use ViewGroup's own measureChild and measureChildWithMargins, not hand-built child specs. Both go through getChildMeasureSpec, so padding is subtracted and each child's layout params are respected. A child whose params were later set to something other than MATCH_PARENT through setLayoutParams still gets the spec it should get: WRAP_CONTENT turns into AT_MOST of the padded box. Children added through addView with non-null params are forced to MATCH_PARENT there, so most of them end up with an exact spec equal to the box minus padding.

measureChildWithMargins casts the params to MarginLayoutParams, so it can only be used when the params are that type. I branch on an instanceof check and fall back to measureChild otherwise. The superclass's params are probably margin-aware like FrameLayout's, but the check keeps the helper safe whatever params type the superclass generates.

Children whose visibility is GONE are skipped. This matches what frame-style layouts do by default, and GONE children take no space in onLayout anyway. Whether the superclass enables any "measure all children" behaviour still has to be checked. If it does, the fast route would differ only in leaving a GONE child's stale measured size untouched, which nothing lays out.

To keep the reported values identical and not just the sizes, the helper also gathers the children's measured state with combineMeasuredStates. It then reports the size through resolveSizeAndState, shifting the state by MEASURED_HEIGHT_STATE_SHIFT for the height. With an EXACTLY spec, resolveSizeAndState returns the spec size and only ORs in the child state bits. So a parent that inspects MEASURED_STATE_TOO_SMALL still sees what a standard ViewGroup would pass up. Minimum width and height play no role, since an exact spec overrides them in the framework's own resolution too.

An example: the parent gives width EXACTLY 900, the proportion is "1:2" and baseWidth is true. Today the height spec becomes EXACTLY 450 and the superclass measures the children and ends at 900 by 450. With the new lines the same two specs are built. Both are EXACTLY, so each visible child is measured once with the box minus padding, and the layout reports 900 by 450 directly. Now take the same layout under a width of AT_MOST 900. The height is still EXACTLY 450, but the width mode is AT_MOST, so the check fails and super.onMeasure receives the same specs as before. Nothing changes for that case.

There are edge cases. If the derived size comes out as 0, for example under an EXACTLY base with size 0, the children are measured at zero through the fast route. The layout reports 0, which is what an exact zero spec resolves to anyway. A negative or odd proportion from the plain-number form produces the same spec as before. In both routes that spec flows on unchanged, so the fast route introduces no new behaviour there. An empty layout simply reports the spec sizes.

One dependency has to be checked: the superclass's onLayout must not rely on fields that only its onMeasure fills in. The usual frame-style onLayout reads only child measured sizes and params, so it is probably fine. But it is the one assumption the fast route makes about code outside this class.

A test should pin down the following. Under two exact specs, the measured size equals the spec sizes. Each visible MATCH_PARENT child is measured to the box minus padding and margins. A WRAP_CONTENT child stays within the box. GONE children are not measured. A child reporting too-small state makes the layout report it as well. Under an AT_MOST or UNSPECIFIED base mode, the results must match the current superclass path exactly, for both settings of baseWidth.

@@ -121,11 +121,46 @@
             widthPendingSize = (int) (heightPendingSize * proportion);
         }
 
-        // The rebuilt specs go to the superclass, which measures the children against the
-        // proportional size.
+        // The rebuilt specs measure the children against the proportional size, either directly
+        // when both sizes are fixed or through the superclass otherwise.
         int newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthPendingSize, widthMode);
         int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(heightPendingSize, heightMode);
 
+        // When the base dimension is exact too, this layout's size no longer depends on its
+        // children, so they are measured once and the superclass's general pass is skipped.
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            measureWithFixedSize(newWidthMeasureSpec, newHeightMeasureSpec);
+            return;
+        }
+
         super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec);
     }
+
+    /**
+     * Measures the visible children against two exact specs and takes the spec sizes as this
+     * layout's own size, passing on any "too small" state the children report.
+     */
+    private void measureWithFixedSize(int widthMeasureSpec, int heightMeasureSpec) {
+        int childState = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            // Margins are honoured only when the params carry them; the rest use padding alone.
+            if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            } else {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
+        }
+
+        setMeasuredDimension(
+                resolveSizeAndState(MeasureSpec.getSize(widthMeasureSpec), widthMeasureSpec, childState),
+                resolveSizeAndState(MeasureSpec.getSize(heightMeasureSpec), heightMeasureSpec,
+                        childState << MEASURED_HEIGHT_STATE_SHIFT));
+    }
 }
